The names of this payment method's properties are spelled out three times: once in each Gson annotation, once when the object is written into its parcel bundle, and once when it is read back. Nothing ties these copies together. A typo or rename on only one side of the parcel code compiles and runs, but that field silently comes back as null after the object crosses a component boundary. I want each property's key written in exactly one place, shared by JSON mapping and parceling. The JSON key names and the parcel contents must stay exactly as they are today.

Today the class carries eleven properties, and every one of them has its name typed as a string literal in three places. The field annotations give Gson the JSON key, such as "paymentMethodId" or "currencyCode". writeToParcel puts each field into a Bundle under a literal key. The Parcel constructor then fetches each field back with a second copy of that same literal. The three copies happen to agree today, but only because someone typed them carefully.

The class comment and the javadoc on writeToParcel already describe the weakness plainly. The two parcel methods "must stay in step key by key". Renaming a key in one of them "does not fail; that field is simply restored as null". Bundle lookups by an unknown key return null instead of throwing, so no runtime check guards the pairing either. A mismatch would only show up as a payment method that loses, say, its liveEndTime after being passed through an Intent.

The duplication is the cause, so the fix is to have one spelling per key. I plan to declare a private static final String constant for each of the eleven properties near the top of the class. Each constant's value is the exact literal used today: "paymentMethodId", "merchantPaymentMethodId", "shopPaymentMethodId", "name", "nameMultiLang", "description", "descriptionMultiLang", "currencyCode", "inactiveTime", "liveStartTime" and "liveEndTime". writeToParcel and the Parcel constructor will both refer to these constants instead of literals.

I also want the annotations to use the same constants. The JSON keys and the bundle keys are already identical strings, and the class comment says the JSON keys match the field names. Sharing one constant makes that correspondence explicit. A constant declared as a private static final String with a literal initializer is a compile-time constant, so it is a legal annotation value. Gson reads the same string it reads now. The mixed spacing in the annotations stays as it is line by line, so "( value = KEY_NAME )" and "(value = KEY_CURRENCY_CODE)" keep their current look.

I considered keeping two separate sets of constants, one for JSON and one for the bundle. That would leave the very duplication I am removing, for strings that are equal by design. A parcel is a transport between components and processes and is never a stored format. Even so, I keep every bundle key's value unchanged, so anything that reads these bundles by key keeps working.

I also considered dropping the Bundle altogether and writing the fields straight into the Parcel with writeString and readString in order. That would make the pairing depend on sequence instead of names, which is a worse failure mode: one misplaced line shifts every later field. It would also change what goes into the parcel. The javadoc explicitly values that "key order in the bundle does not matter because reading is by key", and I keep that property.

A loop over a key table was another option, but the fields have different types: strings via putString and MultiLang via putParcelable. Assigning back into fields from a loop would need reflection. That is heavier than the problem and fragile on Android, so explicit lines with shared constants are the right level.

For example, take an object whose currencyCode is "JPY". Under the present lines it is written with putString("currencyCode", "JPY") and read with getString("currencyCode"), and it returns "JPY". If a maintainer changed only the write side to "currency", the read would produce null, with no warning. Under the new lines both sides use KEY_CURRENCY_CODE, whose value is "currencyCode". The bundle still holds the entry "currencyCode" with value "JPY", and the round trip still returns "JPY". A rename now happens in one place and moves both sides together.

A second example is Gson input such as {"name":"Card","nameMultiLang":{...}}. Today the annotation value "name" maps the first key to the name field. With the change, the annotation value is KEY_NAME, which equals "name", so the same JSON fills the same fields. Nothing about deserialization changes.

The two MultiLang fields are unaffected in behaviour. They are still stored with putParcelable and read with getParcelable, and the constructor still passes the class loader to readBundle so they can be rebuilt. Only the key argument becomes a constant. The describeContents method, the CREATOR and equals are untouched, and equals keeps comparing the same subset of fields.

Some comments need mending. The class comment speaks of "fixed string keys" and says the methods "must stay in step". It should now say the keys are declared once and shared with the JSON mapping. The writeToParcel javadoc currently warns that renaming a key on one side restores null. That warning becomes false once both sides use the same constant, so I will replace it with a statement that the keys come from the shared constants. The constructor's remark that an absent key reads back as null is still true for bundles from elsewhere, so it stays. The currencyCode field comment says it is "parceled under the key currencyCode", which remains accurate because the constant's value is that string.

The constants are private. No caller outside the class used these literals through the class, and the public surface stays exactly the same: the getters, setters, the Parcel constructor and CREATOR. Other code that holds a GMShopPaymentMethod and calls getPaymentMethod() on its parameters object sees no difference. I will add a short comment above the constants saying their values are the JSON and bundle key names and must not be changed casually.

A test should pin down three things. First, a round trip through a Parcel should preserve all eleven fields, including both MultiLang values and the four fields that equals ignores. equals alone would not catch a lost currencyCode or liveEndTime, so the test must check those getters directly. Second, Gson deserialization of a JSON object with each of the eleven keys should populate every field, proving the annotation values are unchanged. Third, the bundle written by writeToParcel should still contain the literal key "currencyCode" and its siblings, confirming the wire keys did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment method record that Gson fills from JSON keys matching the field names, and
  * that Android can move between components as a Parcelable. writeToParcel packs every field into a
- * single Bundle under fixed string keys, and the Parcel constructor reads the same keys back, so
- * the two methods must stay in step key by key. The two MultiLang fields travel as nested
+ * single Bundle under string keys that are declared once as constants and also serve as the JSON
+ * key names, and the Parcel constructor reads back through the same constants, so the two methods
+ * stay in step key by key. The two MultiLang fields travel as nested
  * Parcelables, which is why the constructor passes a class loader to readBundle. equals compares
  * only a subset of the fields, so parceling and equality do not cover the same state.
  */
@@ -22,52 +23,69 @@
 public class GMShopPaymentMethod implements Parcelable {
 
     /**
+     * Key names shared by the Gson annotations below and by the bundle used in writeToParcel and
+     * the Parcel constructor, so each property is spelled exactly once. The values are the JSON
+     * key names and the bundle keys, and must not be changed casually.
+     */
+    private static final String KEY_PAYMENT_METHOD_ID = "paymentMethodId";
+    private static final String KEY_MERCHANT_PAYMENT_METHOD_ID = "merchantPaymentMethodId";
+    private static final String KEY_SHOP_PAYMENT_METHOD_ID = "shopPaymentMethodId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_MULTI_LANG = "nameMultiLang";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DESCRIPTION_MULTI_LANG = "descriptionMultiLang";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_INACTIVE_TIME = "inactiveTime";
+    private static final String KEY_LIVE_START_TIME = "liveStartTime";
+    private static final String KEY_LIVE_END_TIME = "liveEndTime";
+
+    /**
      * The three identifiers are opaque strings; nothing here checks or parses them, and all three
      * take part in equals.
      */
-    @SerializedName(value = "paymentMethodId")
+    @SerializedName(value = KEY_PAYMENT_METHOD_ID)
     private String paymentMethodId;
 
-    @SerializedName(value = "merchantPaymentMethodId")
+    @SerializedName(value = KEY_MERCHANT_PAYMENT_METHOD_ID)
     private String merchantPaymentMethodId;
 
-    @SerializedName(value = "shopPaymentMethodId")
+    @SerializedName(value = KEY_SHOP_PAYMENT_METHOD_ID)
     private String shopPaymentMethodId;
 
-    @SerializedName( value = "name" )
+    @SerializedName( value = KEY_NAME )
     private String name;
 
     /**
      * Kept next to the plain name and written with putParcelable, so MultiLang has to be
      * Parcelable and is rebuilt through the class loader given to readBundle.
      */
-    @SerializedName( value = "nameMultiLang" )
+    @SerializedName( value = KEY_NAME_MULTI_LANG )
     private MultiLang nameMultiLang;
 
-    @SerializedName( value = "description" )
+    @SerializedName( value = KEY_DESCRIPTION )
     private String description;
 
-    @SerializedName( value = "descriptionMultiLang" )
+    @SerializedName( value = KEY_DESCRIPTION_MULTI_LANG )
     private MultiLang descriptionMultiLang;
 
     /**
      * Parceled under the key currencyCode, but not compared in equals, so two methods that differ
      * only in currency are equal.
      */
-    @SerializedName(value = "currencyCode")
+    @SerializedName(value = KEY_CURRENCY_CODE)
     private String currencyCode;
 
     /**
      * This and the two live time fields below stay raw strings with no parsing or ordering check;
      * they are parceled but not compared in equals.
      */
-    @SerializedName(value = "inactiveTime")
+    @SerializedName(value = KEY_INACTIVE_TIME)
     private String inactiveTime;
 
-    @SerializedName(value = "liveStartTime")
+    @SerializedName(value = KEY_LIVE_START_TIME)
     private String liveStartTime;
 
-    @SerializedName(value = "liveEndTime")
+    @SerializedName(value = KEY_LIVE_END_TIME)
     private String liveEndTime;
 
     // Default constructor for GSON
@@ -212,24 +230,24 @@
     }
 
     /**
-     * Key order in the bundle does not matter because reading is by key. Renaming a key here
-     * without changing the same key in the Parcel constructor does not fail; that field is simply
-     * restored as null. The flags argument is not used.
+     * Key order in the bundle does not matter because reading is by key. Every key comes from the
+     * same constant that the Parcel constructor reads with, so renaming a key changes both sides
+     * together. The flags argument is not used.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         Bundle bundle = new Bundle();
-        bundle.putString( "paymentMethodId", paymentMethodId );
-        bundle.putString( "merchantPaymentMethodId", merchantPaymentMethodId );
-        bundle.putString( "shopPaymentMethodId", shopPaymentMethodId );
-        bundle.putString( "name", name );
-        bundle.putParcelable( "nameMultiLang", nameMultiLang );
-        bundle.putString( "description", description );
-        bundle.putParcelable( "descriptionMultiLang", descriptionMultiLang );
-        bundle.putString( "currencyCode", currencyCode );
-        bundle.putString( "inactiveTime", inactiveTime );
-        bundle.putString( "liveStartTime", liveStartTime );
-        bundle.putString( "liveEndTime", liveEndTime );
+        bundle.putString( KEY_PAYMENT_METHOD_ID, paymentMethodId );
+        bundle.putString( KEY_MERCHANT_PAYMENT_METHOD_ID, merchantPaymentMethodId );
+        bundle.putString( KEY_SHOP_PAYMENT_METHOD_ID, shopPaymentMethodId );
+        bundle.putString( KEY_NAME, name );
+        bundle.putParcelable( KEY_NAME_MULTI_LANG, nameMultiLang );
+        bundle.putString( KEY_DESCRIPTION, description );
+        bundle.putParcelable( KEY_DESCRIPTION_MULTI_LANG, descriptionMultiLang );
+        bundle.putString( KEY_CURRENCY_CODE, currencyCode );
+        bundle.putString( KEY_INACTIVE_TIME, inactiveTime );
+        bundle.putString( KEY_LIVE_START_TIME, liveStartTime );
+        bundle.putString( KEY_LIVE_END_TIME, liveEndTime );
         dest.writeBundle( bundle );
     }
 
@@ -264,17 +282,17 @@
         Bundle bundle = in.readBundle( getClass().getClassLoader() );
         // A key absent from the bundle reads back as null, so a parcel missing a field yields a
         // null field rather than an error.
-        this.paymentMethodId = bundle.getString( "paymentMethodId" );
-        this.merchantPaymentMethodId = bundle.getString( "merchantPaymentMethodId" );
-        this.shopPaymentMethodId = bundle.getString( "shopPaymentMethodId" );
-        this.name = bundle.getString( "name" );
-        this.nameMultiLang = bundle.getParcelable( "nameMultiLang" );
-        this.description = bundle.getString( "description" );
-        this.descriptionMultiLang = bundle.getParcelable( "descriptionMultiLang" );
-        this.currencyCode = bundle.getString( "currencyCode" );
-        this.inactiveTime = bundle.getString( "inactiveTime" );
-        this.liveStartTime = bundle.getString( "liveStartTime" );
-        this.liveEndTime = bundle.getString( "liveEndTime" );
+        this.paymentMethodId = bundle.getString( KEY_PAYMENT_METHOD_ID );
+        this.merchantPaymentMethodId = bundle.getString( KEY_MERCHANT_PAYMENT_METHOD_ID );
+        this.shopPaymentMethodId = bundle.getString( KEY_SHOP_PAYMENT_METHOD_ID );
+        this.name = bundle.getString( KEY_NAME );
+        this.nameMultiLang = bundle.getParcelable( KEY_NAME_MULTI_LANG );
+        this.description = bundle.getString( KEY_DESCRIPTION );
+        this.descriptionMultiLang = bundle.getParcelable( KEY_DESCRIPTION_MULTI_LANG );
+        this.currencyCode = bundle.getString( KEY_CURRENCY_CODE );
+        this.inactiveTime = bundle.getString( KEY_INACTIVE_TIME );
+        this.liveStartTime = bundle.getString( KEY_LIVE_START_TIME );
+        this.liveEndTime = bundle.getString( KEY_LIVE_END_TIME );
     }
 
     /**
